The print preview divides the graph into pages with plain lines, but nothing shows which part becomes which page. With a layout of several columns and rows, the user cannot tell from the preview how the pages are numbered or in what order they will come out. The preview should write the number of each page in its top left corner, readable over the graph, and skip it where there is only one page or where a page is too small to hold it. Numbering should be on by default and possible to switch off. The order, across then down or down then across, should be selectable.

Today `paint` sets up the graph canvas for preview and print, calls `paintAllShade` to draw the chosen range scaled into the panel, and then draws the page divisions. The divisions come from `horPoints` and `verPoints`, which `calculatePosition` fills. Each horizontal point produces a vertical line of height `rHeight` at x = i*rWidth/xCount. Each vertical point produces a horizontal line of width `rWidth` at y = j*rHeight/yCount. That is all the preview says about pages: a grid, with no label in any cell.

For a 240 by 240 panel, which is the size the print dialog builds the preview with, and 3 columns by 2 rows, the present code draws vertical lines at x = 80 and x = 160 and one horizontal line at y = 120. The user sees six empty cells over the graph. Nothing tells them which cell is page 1 or whether page 2 is to its right or below it. Once the layout has more than a couple of pages, that is what a preview is for.

The gap comes from `calculatePosition`, which throws the counts away. It turns `xCount` and `yCount` into points and stores `type`, but it keeps neither count. So `paint` knows where the lines are but not how many cells lie between them. Rebuilding the cells from the two point vectors would work, but it is roundabout, and it fails for a single column or row, where a vector is empty. The simpler fix is to keep the counts as `columns` and `rows` next to `type`. A count below 1 is kept as 1, because such a count adds no line, and that is the same picture as one column or row.

With the counts kept, a private `getPageCell(column,row)` can give the rectangle of any page. It uses exactly the expression the division lines use: `(int)(xPos+(double)column*rWidth/columns)` for the left edge and the same with `column+1` for the right edge, and the same pattern vertically. That matters. If the cells were computed another way, say with integer division or by adding a rounded width, they could drift a pixel from the lines on panel widths that do not divide evenly, and a label could land on the wrong side of a line. In the example the cells are (0,0,80,120), (80,0,80,120), (160,0,80,120) in the top row and the same with y = 120 in the bottom row.

Numbering goes through a protected `getPageNumber(column,row)`. Across then down gives row*columns+column+1. Down then across gives column*rows+row+1. In the 3 by 2 example, the cell in column 0 of row 1 is page 4 in the first order and page 2 in the second. I am offering both orders because the order the printing code actually uses still has to be checked. It is probably row by row, which is why across is the default, but the preview should be able to match whichever order is in use. A setter and getter for this, `setPageOrderAcross` and `isPageOrderAcross`, are public so the dialog can wire them to a control later. Each setter calls `repaint()`, as `calculatePosition` already does after changing state.

A second public pair, `setShowPageNumbers` and `isShowPageNumbers`, turns the numbers off. Numbering is on by default. That is the point of the request, and the dialog needs no change to benefit. The dialog only ever calls the constructor and `calculatePosition(getHorizontalPages(),getVerticlePages(),num)` with num from 0 to 5, and those calls keep compiling with the same meaning. The range and shading chosen by `type` are untouched.

Drawing happens in a new private `paintPageNumbers`, called from `paint` right after the second division loop and before the preview and print states are reset. It only draws on the panel's `Graphics` and never calls into the graph canvas, so its place relative to `setPreviewOn(false)` does not matter. Putting it after the lines lets the label boxes sit on top of the grid rather than being crossed by it.

To stay readable over arbitrary graph content, each number sits on a small box filled with `backgroundColor` and outlined in black. The box starts one pixel inside the cell, at cell.x+1 and cell.y+1, so it does not cover the division line or the border on the cell's left and top edges. Its size comes from the current font: the string width plus twice a padding of 2, by the ascent plus descent plus twice the padding. The text baseline goes at the box top plus padding plus ascent, so the glyphs sit inside the box. I am using the font already set on the `Graphics` rather than choosing one, so the look follows the rest of the dialog.

Several edge cases skip drawing. Before `calculatePosition` has run, `columns` and `rows` are 0, and there are no pages to number. With a single page, a lone "1" adds nothing and only hides part of the graph, so anything fewer than two pages is skipped. If a cell is too small for its box plus the one-pixel inset, that number is skipped and the others are still drawn. This covers `calculatePosition` running while the panel still has zero size, which gives every cell a width of 0, and also many pages on a small panel. In the example, each 80 by 120 cell easily holds a one-digit label.

I considered centring the number in each cell, but the centre is where the graph content usually is, and a label there hides exactly what the user is checking. A corner label with a box is the usual print preview convention and disturbs the least. I also considered using the unused `shouldPaint` field or the zoom fields for something here, but they have nothing to do with page labels, and I am leaving them alone.

A few comments have to follow the change. The class comment says the preview paints the range "with lines marking the page divisions". It now also describes the numbers, that they can be switched off, and the two orders. The `calculatePosition` comment explains the counts only in terms of lines. It now says the counts are kept, with a count below 1 kept as 1, so that `paint` can number the pages. `FontMetrics` needs an import, placed in alphabetical order among the existing `java.awt` imports.

A test should pin down `getPageNumber` for both orders on a non-square layout, such as the 3 by 2 case above (page 4 against page 2, and the last cell always equal to columns*rows). It should also check that `getPageCell` edges match the line positions on an uneven width, such as 250 with 3 columns, where both give 83 and 166. Rendering checks should confirm that nothing extra appears for a 1 by 1 layout, before `calculatePosition`, or with numbering switched off. With numbering on, a 2 by 2 layout should show boxes only in cells large enough to hold them.

Callers see only the new labels, which they get by default, and the four new public methods. The existing lines, the shading choice for types 3 to 5, and the range choice for types 1, 2, 4 and 5 stay as they are. The stored counts change nothing else in `calculatePosition`: the points are computed from `xCount` and `yCount` as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -11,7 +12,8 @@
 
 /**
  * Print preview: paints the chosen range of the graph scaled to this panel, with lines marking the
- * page divisions.
+ * page divisions and, unless switched off, the number of each page in its top left corner. Pages
+ * are numbered across then down unless the order is set to down then across.
  */
 class PreviewCanvas extends JPanel
 {
@@ -47,6 +49,13 @@
   
   private boolean shouldPaint=true; 
   private int type=-1; 
+
+  // page numbering of the preview
+  private boolean showPageNumbers=true;
+  private boolean pageOrderAcross=true;
+  private int columns=0;
+  private int rows=0;
+  private static final int PAGE_NUMBER_PADDING=2;
   
   public PreviewCanvas(GraphCanvas graphCanvas,int width,int height)
   {
@@ -105,6 +114,10 @@
        Point p = (Point) verPoints.elementAt(i);
        g.drawLine(p.x, p.y, p.x + rWidth, p.y);
      }
+
+     // the number of each page, over the graph and the division lines
+     if (showPageNumbers)
+       paintPageNumbers(g);
 
      graphCanvas.setPreviewOn(false);
 
@@ -159,11 +172,96 @@
   {
    return new Dimension( canvasWidth, canvasHeight );
   }
+
+  /**
+   * Turns the page numbers of the preview on or off. They are on by default.
+   */
+  public void setShowPageNumbers(boolean show)
+  {
+   showPageNumbers=show;
+   repaint();
+  }
+
+  public boolean isShowPageNumbers()
+  {
+   return showPageNumbers;
+  }
+
+  /**
+   * Chooses the order of the page numbers: true numbers the pages across each row before going
+   * down to the next row, false numbers them down each column before going to the next column.
+   */
+  public void setPageOrderAcross(boolean across)
+  {
+   pageOrderAcross=across;
+   repaint();
+  }
+
+  public boolean isPageOrderAcross()
+  {
+   return pageOrderAcross;
+  }
+
+  /**
+   * The number, from 1, of the page in the given column and row. For example, with 3 columns and
+   * 2 rows the page in column 0 of row 1 is page 4 across then down and page 2 down then across.
+   */
+  protected int getPageNumber(int column,int row)
+  {
+   if (pageOrderAcross)
+     return row*columns+column+1;
+   return column*rows+row+1;
+  }
+
+  /**
+   * The area of one page in the preview, with the same bounds as the division lines.
+   */
+  private Rectangle getPageCell(int column,int row)
+  {
+   int left=(int)(xPos+(double)column*rWidth/columns);
+   int right=(int)(xPos+(double)(column+1)*rWidth/columns);
+   int top=(int)(yPos+(double)row*rHeight/rows);
+   int bottom=(int)(yPos+(double)(row+1)*rHeight/rows);
+   return new Rectangle(left,top,right-left,bottom-top);
+  }
+
+  /**
+   * Writes each page number in the top left corner of its page on a small box of the background
+   * colour, so that it stays readable over the graph. Nothing is written before the pages are
+   * calculated, for a single page, or where the number does not fit in its page.
+   */
+  private void paintPageNumbers(Graphics g)
+  {
+   if (columns<1 || rows<1 || columns*rows<2)
+     return;
+   FontMetrics fm=g.getFontMetrics();
+   int textHeight=fm.getAscent()+fm.getDescent();
+   for(int row=0;row<rows;row++)
+     {
+      for(int column=0;column<columns;column++)
+        {
+         Rectangle cell=getPageCell(column,row);
+         String label=String.valueOf(getPageNumber(column,row));
+         int boxWidth=fm.stringWidth(label)+2*PAGE_NUMBER_PADDING;
+         int boxHeight=textHeight+2*PAGE_NUMBER_PADDING;
+         if (boxWidth+1>cell.width || boxHeight+1>cell.height)
+           continue;
+         int boxX=cell.x+1;
+         int boxY=cell.y+1;
+         g.setColor(backgroundColor);
+         g.fillRect(boxX,boxY,boxWidth,boxHeight);
+         g.setColor(Color.black);
+         g.drawRect(boxX,boxY,boxWidth-1,boxHeight-1);
+         g.drawString(label,boxX+PAGE_NUMBER_PADDING,boxY+PAGE_NUMBER_PADDING+fm.getAscent());
+        }
+     }
+  }
   
  /**
   * Splits the panel into xCount columns and yCount rows. For example, width 300 with xCount 3
   * gives lines at 100 and 200. A count of 1 or less adds no line. num picks the range and shading
-  * used by paint.
+  * used by paint. The counts are kept, a count below 1 counting as 1, so that paint can number
+  * the pages.
   */
  protected void calculatePosition(int xCount,int yCount,int num)
      { 
@@ -192,6 +290,8 @@
             verPoints.addElement(verPoint);
           }  
 
+         columns=Math.max(1,xCount);
+         rows=Math.max(1,yCount);
          type=num;
 
          repaint();
